The home screen repeats the same code for choosing a city and for switching the top controls. The two current-location labels in the city picker have identical click handlers, the right column repeats the same page loop, and pages 0 and 1 set the same three visibilities separately. A later change to any of these could easily reach one copy and miss another. Please simplify this so that each behaviour is written once. Nothing should change for the user: the label text, the page refreshes, the popup dismissal and the control visibility must all stay as they are.

The picker has three click handlers that end in the same work. The right column handler and the handlers on `tvDangqian` and `tvDangqian2` each dismiss the popup, write a city into the `tv_address` label, and loop over `fragmentList` to call `refresh` on every `HomeChild1Fragment`. The handlers on the two labels are identical, character for character, apart from the view they are attached to.

The page listener has a similar problem. In its `when (position)`, the branches for 0 and 1 contain the same three assignments: `tv_address` and `iv_search` become `View.VISIBLE`, and `tv_jieshao` becomes `View.GONE`. The branch for 2 sets the same three views the opposite way round. That makes nine assignments for what is really one yes-or-no decision.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth control to the top row, they have to remember three branches, and if choosing a city gains another step, they have to find three handlers. A missed copy would still compile, and it would only show on one page or on one of the two labels.

I start with the label lookup, since `requireView().findViewById<TextView>(R.id.tv_address)` recurs in all of these places and in `setAddress`. I make it a private property, `tvAddress`, with a getter and no backing field. A `lateinit` field or a `lazy` value would be shorter to read from, but it would hold on to one `TextView`, and a fragment can outlive its view. With a getter, each access still goes through `requireView()`, so the label is resolved at the same moments as today and fails in the same way if there is no view.

The loop with the type check becomes a second private getter, `cityPages`, which returns `fragmentList.filterIsInstance<HomeChild1Fragment>()`. It keeps the order of `fragmentList` and skips every other kind of page, which is exactly what the `if (f is HomeChild1Fragment)` check does. It has to be computed on access as well, because `fragmentList` is a `lateinit` property and has no value while the fragment is being constructed. The small list built on each tap is of no consequence.

For the two labels I add `selectLocationCity()`. It dismisses the popup, calls `setAddress()`, and refreshes each page with the stored `location_city`. `setAddress()` already does precisely what the second step of those handlers does, so writing the label assignment again would only leave another duplicate behind. Both `onClick` handlers then consist of a single call.

The obvious alternative is one `selectCity(name)` used by all three handlers. I decide against it because its parameter would need a declared type that suits `PreferenceUtils.getString`, the `name` of `CityBean.ChildBean` and the parameter of `refresh` all at once, and the nullability of those three still has to be checked. A local `val city` in the right column handler takes whatever type `name` has, so the call to `refresh` receives the same type as it does now. The remaining overlap between the two paths is three short statements, which I find acceptable.

For the visibility I add `showAddressControls(show: Boolean)`, which derives two values from the flag and assigns the three views. The `when` then has one branch for `0, 1` and one for `2`. I keep the `when` rather than writing `showAddressControls(position != 2)`, because that expression would also act on any position outside 0 to 2. Today such a position leaves all three views untouched, and the comment above the `when` says so.

Take a swipe to page 1. Under the present lines the second branch runs and sets the label and `iv_search` to `View.VISIBLE` and `tv_jieshao` to `View.GONE`. Under the new lines the shared branch calls `showAddressControls(true)`, which produces the same three values. For page 2 the present branch gives `GONE`, `GONE` and `VISIBLE`, and `showAddressControls(false)` gives the same, assigned in the same order.

Now suppose `location_city` holds "杭州", and `fragmentList` holds two `HomeChild1Fragment` pages followed by one page of another class. A tap on `tvDangqian2` today dismisses the popup, sets the label to "杭州", calls `refresh("杭州")` on the first two pages and skips the third. With `selectLocationCity()` the same steps happen in the same order. The stored value is still read once for the label and once for each page, so not even the moment of reading moves.

The right column behaves just as closely. If the tapped row has the name "西湖区", the label shows "西湖区" and each `HomeChild1Fragment` page is refreshed with it, as now. The one difference is that the item is looked up and cast once instead of once for the label and again for every page. That would only matter if the adapter's data changed between those reads, which is unlikely within a single click, and then using one name throughout would be the better result anyway.

Some edge cases need to survive. Before any popup has been built, `dialog` is null, and `dialog?.dissmiss()` does nothing, both in the right column handler and in `selectLocationCity()`. I also leave the dismissal ahead of the cast in the right column handler, so that a failing cast would still happen with the popup already dismissed. If there are no matching pages, `cityPages` is empty and only the label changes.

Callers are not affected. `MainActivity` constructs `HomeFragment()` without arguments, and the test steps find it by filtering the activity's fragments by type. Everything I add is private, and `setAddress()` keeps its name, its visibility and its effect. No import is needed either, because `filterIsInstance` and `forEach` come from the standard library and the view classes are already in use. The comments beside the handlers need shortening, since the steps they describe now live in `selectLocationCity()` and `cityPages`.

A test should pin down the results rather than the helpers. It should select pages 0, 1 and 2 in turn and check all three visibilities each time, including the way back from page 2 to page 1. It should also tap each of the two current-location labels and a row of the right column, then check the label text, that the popup is gone, and that every `HomeChild1Fragment` page received the chosen city. These checks should hold before the change as well as after it, which is the best evidence that the refactor has altered nothing.

@@ -82,6 +82,19 @@
     var leftAdapter = LeftAdapter()
     var rightAdapter = RightAdapter()
 
+    /**
+     * The city label, looked up in the current view on each access.
+     */
+    private val tvAddress: TextView
+        get() = requireView().findViewById(R.id.tv_address)
+
+    /**
+     * The HomeChild1Fragment pages of fragmentList, in order. These are the pages to refresh when
+     * a city is chosen; any other page is skipped.
+     */
+    private val cityPages: List<HomeChild1Fragment>
+        get() = fragmentList.filterIsInstance<HomeChild1Fragment>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -99,7 +112,7 @@
         // address click can use it.
         setAddress()
         showAddressDialog()
-        requireView().findViewById<TextView>(R.id.tv_address).onClick {
+        tvAddress.onClick {
             // A new popup is built on every tap around the same dialogView, sized full width by
             // content height, with the background dimmed to alpha 0.7.
             dialog = CustomPopWindow.PopupWindowBuilder(activity)
@@ -185,22 +198,8 @@
                 // controls and hide the introduce link; page 2 reverses this. Any other position
                 // leaves visibility unchanged.
                 when (position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_jieshao).visibility = View.GONE
-
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_jieshao).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_address).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_jieshao).visibility = View.VISIBLE
-                    }
+                    0, 1 -> showAddressControls(true)
+                    2 -> showAddressControls(false)
                 }
             }
 
@@ -272,39 +271,15 @@
             ) {
                 dialog?.dissmiss()
                 // Right items are cast to CityBean.ChildBean. The chosen name goes to the label
-                // and to every HomeChild1Fragment page, while the type check skips the
-                // HomeChild2Fragment page.
-                requireView().findViewById<TextView>(R.id.tv_address).text = (rightAdapter.data[position] as CityBean.ChildBean).name
-
-                for (f in fragmentList){
-                    if (f is HomeChild1Fragment) {
-                        f.refresh((rightAdapter.data[position] as CityBean.ChildBean).name)
-                    }
-                }
+                // and to every page in cityPages.
+                val city = (rightAdapter.data[position] as CityBean.ChildBean).name
+                tvAddress.text = city
+                cityPages.forEach { it.refresh(city) }
             }
         })
-        // Both current-location labels behave the same way: they dismiss the popup and use the
-        // stored location_city for the label and for the refresh of each HomeChild1Fragment page.
-        tvDangqian?.onClick {
-            dialog?.dissmiss()
-            requireView().findViewById<TextView>(R.id.tv_address).text = PreferenceUtils.getString("location_city")
-
-            for (f in fragmentList){
-                if (f is HomeChild1Fragment) {
-                    f.refresh(PreferenceUtils.getString("location_city"))
-                }
-            }
-        }
-        tvDangqian2?.onClick {
-            dialog?.dissmiss()
-            requireView().findViewById<TextView>(R.id.tv_address).text = PreferenceUtils.getString("location_city")
-
-            for (f in fragmentList){
-                if (f is HomeChild1Fragment) {
-                    f.refresh(PreferenceUtils.getString("location_city"))
-                }
-            }
-        }
+        // Both current-location labels behave the same way.
+        tvDangqian?.onClick { selectLocationCity() }
+        tvDangqian2?.onClick { selectLocationCity() }
 
 
 
@@ -315,7 +290,29 @@
      * runs.
      */
     fun setAddress(){
-        requireView().findViewById<TextView>(R.id.tv_address).text = PreferenceUtils.getString("location_city")
+        tvAddress.text = PreferenceUtils.getString("location_city")
+    }
+
+    /**
+     * Dismisses the popup and uses the stored location_city for the label and for the refresh of
+     * each page in cityPages.
+     */
+    private fun selectLocationCity(){
+        dialog?.dissmiss()
+        setAddress()
+        cityPages.forEach { it.refresh(PreferenceUtils.getString("location_city")) }
+    }
+
+    /**
+     * Shows the address and search controls and hides the introduce link when show is true, and
+     * does the reverse when it is false.
+     */
+    private fun showAddressControls(show: Boolean){
+        val addressVisibility = if (show) View.VISIBLE else View.GONE
+        val introduceVisibility = if (show) View.GONE else View.VISIBLE
+        tvAddress.visibility = addressVisibility
+        requireView().findViewById<ImageView>(R.id.iv_search).visibility = addressVisibility
+        requireView().findViewById<TextView>(R.id.tv_jieshao).visibility = introduceVisibility
     }
 
     /**
